The place tests can ask what block stands at a given position, but not where blocks of a kind stand. A test that wants to walk through an exit door must already know the door's exact coordinates and hard-code them. If generation shifts the door, the test fails for the wrong reason.

Please let the tests find blocks by their id path: within a box, or the one nearest a point within some reach. Also let a test step into the exit door nearest a point without knowing where it is. If no door is there, the test should fail with a clear message.

The class javadoc promises help with "what lies where". Today that means one direction only. `block(key, x, y, z)` reads the state at a position through `m_8055_` and `m_60734_` and returns the registry id's path, such as "bedrock" or "exit_door". `stepIntoExitDoor(key, door)` takes a `BlockPos` that the caller must supply. It moves the player ten and a half blocks east of the door, ticks once so the door opens, then moves into the doorway and ticks again. Nothing in the helper can go the other way, from a block id to the positions holding it. A test of a generated place therefore has to carry the door's coordinates as literals. Any shift in generation breaks it even when the door works.

I want three things. The first is a box search that returns every position holding a given id path. The second is a nearest-match search around a point, built on the first. The third is a door step that uses the nearest search so a test only has to say roughly where to look. All three rest on `block` itself. Comparing id paths keeps them consistent with what tests already assert, and they need no block API beyond what `block` already calls.

The box search, `find`, takes two corners and accepts them in any order. It works out the minimum and maximum of each axis with `Math.min` and `Math.max` and loops inclusively over x, then y, then z. The result is a plain `List<BlockPos>` in that scan order. A test that expects, say, two door halves in a column can then assert on the list directly. I build the positions with `new BlockPos(x, y, z)`, the constructor `block` already uses. For each position I call `block` once, so every lookup goes through the same registry path. That is not fast, but tests only scan small regions. A radius of 16 around a point is 33 cubed, 35,937 lookups. A caller that asks for much more pays for it, and the javadoc says the box is inclusive so the cost is easy to reason about.

The nearest search, `nearest`, takes a centre and a radius and scans the cube that reaches that far on every axis. Among the matches it keeps the one with the smallest squared distance. I compute that distance in `long` so large coordinates cannot overflow an `int` product. The comparison is strict, so of equally near matches the first in scan order wins. That makes the choice deterministic, and I note it in the javadoc. It returns an `Optional<BlockPos>` rather than throwing, because "is there one here?" is itself a useful question in a test. Because `find` sorts the corners, a negative radius behaves like its absolute value instead of yielding an empty box. I leave that as is rather than reject it.

For the door step I considered simply changing `stepIntoExitDoor` to search for the door. But the existing signature takes the exact door position and callers may rely on it, so it stays untouched. The new `stepIntoExitDoorNear(key, around, radius)` finds the nearest "exit_door" and delegates to the existing method, so the walk-up and tick sequence is shared. It returns the position it used, so the test can then assert on where the player ends up.

One subtlety is that a door is probably two blocks tall, with both halves reporting "exit_door". The nearest half may well be the upper one. Stepping into that would put the player a block up, in the doorway's top. So after the nearest search I walk down while the block below is also "exit_door", and use the lowest one. That check costs one `block` call per step, and for a two-high door it stops after at most two.

When no door lies within reach, the method throws `IllegalStateException`. The message names the radius and the centre, using `BlockPos`'s own string form. That matches how `setStatic` and `getStatic` already surface failures: an unchecked `IllegalStateException` that fails the test at the helper call, not later with a confusing position.

Take an example: a door with halves at (10, 64, 5) and (10, 65, 5). `nearest(key, "exit_door", new BlockPos(10, 66, 5), 3)` scans from (7, 63, 2) to (13, 69, 8). It finds both halves, at squared distances 4 and 1, and returns (10, 65, 5). `stepIntoExitDoorNear` with the same arguments then sees "exit_door" at (10, 64, 5), moves down to it, and finds nothing below. It steps in by moving the player to (20.5, 64, 5.5), then (10.5, 64, 5.5), just as `stepIntoExitDoor` would if a test had written those coordinates itself. Today the same test has to write `new BlockPos(10, 64, 5)` by hand. With radius 1 around (10, 67, 5) nothing matches, and the call throws with the radius and centre in the message.

Besides the methods, the imports need `ArrayList` and `Optional` from `java.util`. I also extend the class javadoc so it says the helper now finds where a block lies as well as what lies at a position. No existing method, signature or result changes, so present tests behave as before.

A test should pin down a few things. `find` with swapped corners should return the same list as with ordered ones. `nearest` should return an empty `Optional` when nothing matches. `stepIntoExitDoorNear` should land on the lower half even when centred above the door. It should also throw when the radius falls short.

@@ -5,8 +5,10 @@
 import com.talvelor.belowland.dimension.catacombs.CatacombsAmbienceHandler;
 import com.talvelor.belowland.event.Scene;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.entity.EntityTypeTest;
 import org.junit.jupiter.api.AfterAll;
 
-/** Shared by the place and block tests: new worlds, levels by key, moving the player, what lies where. */
+/** Shared by the place and block tests: new worlds, levels by key, moving the player, what lies where and where a
+ *  block lies. */
 public final class Places {
     private Places() {}
 
@@ -53,6 +56,18 @@
         Game.ticks(1);
     }
 
+    /** Steps into the exit door nearest a point within a radius of it (its lowest block), and says where that was;
+     *  fails when no exit door lies there. */
+    public static BlockPos stepIntoExitDoorNear(ResourceKey<Level> key, BlockPos around, int radius) {
+        BlockPos door = nearest(key, "exit_door", around, radius)
+            .orElseThrow(() -> new IllegalStateException("no exit_door within " + radius + " of " + around));
+        while (block(key, door.m_123341_(), door.m_123342_() - 1, door.m_123343_()).equals("exit_door")) {
+            door = new BlockPos(door.m_123341_(), door.m_123342_() - 1, door.m_123343_());
+        }
+        stepIntoExitDoor(key, door);
+        return door;
+    }
+
     /** Every live entity of a kind in a level. */
     public static <T extends Entity> List<? extends T> all(ResourceKey<Level> key, Class<T> type) {
         return level(key).m_143280_(EntityTypeTest.m_156916_(type), e -> !e.m_213877_());
@@ -67,6 +82,45 @@
     /** The id path of the block at a position ("bedrock", "exit_door"). */
     public static String block(ResourceKey<Level> key, int x, int y, int z) {
         return BuiltInRegistries.f_256975_.m_7981_(level(key).m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_();
+    }
+
+    /** Every position between two corners (inclusive, given in any order) holding a block of an id path, in order
+     *  of x, then y, then z. */
+    public static List<BlockPos> find(ResourceKey<Level> key, String path, BlockPos corner, BlockPos other) {
+        int x0 = Math.min(corner.m_123341_(), other.m_123341_()), x1 = Math.max(corner.m_123341_(), other.m_123341_());
+        int y0 = Math.min(corner.m_123342_(), other.m_123342_()), y1 = Math.max(corner.m_123342_(), other.m_123342_());
+        int z0 = Math.min(corner.m_123343_(), other.m_123343_()), z1 = Math.max(corner.m_123343_(), other.m_123343_());
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    if (block(key, x, y, z).equals(path)) {
+                        found.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The position nearest a point, within a radius of it on each axis, holding a block of an id path; of equally
+     *  near ones the first that find gives. */
+    public static Optional<BlockPos> nearest(ResourceKey<Level> key, String path, BlockPos around, int radius) {
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (BlockPos pos : find(key, path,
+                new BlockPos(around.m_123341_() - radius, around.m_123342_() - radius, around.m_123343_() - radius),
+                new BlockPos(around.m_123341_() + radius, around.m_123342_() + radius, around.m_123343_() + radius))) {
+            long dx = pos.m_123341_() - around.m_123341_();
+            long dy = pos.m_123342_() - around.m_123342_();
+            long dz = pos.m_123343_() - around.m_123343_();
+            long distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** Sets a mod class's private static countdown, to skip a wait of minutes. */
